The SMS code button loses its countdown whenever the sign-in screen is recreated, for example on rotation or after the process is restored. The rebuilt screen starts with a fresh timer, so the button comes back enabled in the middle of the 60-second wait, and the user can fire off another code request straight away. The remaining wait should carry over to the recreated screen, keep counting down from where it was, and end at the same moment it would have. The count should also follow real elapsed time, so it never runs longer than the intended wait.

Today the countdown lives entirely in the `countdownTimer` field. Each activity instance builds a new `CountdownTimer`, and its handler only appears on the first `start` call. The timer keeps an `int seconds` that the handler shows and then decrements once per tick, and it schedules each next tick one second later. Nothing about the countdown reaches the saved instance state. `onCreate` looks at `savedInstanceState` only to decide whether to log the enter event, and then calls `initViews()`.

So when the screen is recreated mid-countdown, the new instance has a timer that was never started. Its handler is null and the code button is whatever the layout makes it, probably enabled with its default label. The old instance's `onDestroy` cancels the pending tick, so the old chain stops too. The user ends up with an enabled button 20 seconds into a 60-second wait. That undoes the guarantee the code path works hard to keep: `requestVericode` disables the button before sending so that repeated taps cannot send duplicate requests, and only `updateCountdownButton` re-enables it.

A second, quieter weakness sits in the same class. The count is the number of handler messages delivered, not the time that has passed. Handler delays run on the uptime clock, which stops during deep sleep. A device that sleeps in the middle of the countdown therefore stretches it well past sixty real seconds. A count that survives recreation has to be anchored to a clock anyway, so fixing one fixes the other.

My approach is to make the timer deadline-based. `start(int s)` records an end moment, `SystemClock.elapsedRealtime() + s * 1000L`, along with the length it was started with, and then hands off to a `resume(endAt, length)` method. That method builds the handler if needed, stores both values, cancels any queued tick and sends one at once. Each tick works out the time left from the end moment and shows the whole seconds left, rounded up. It then queues the next tick for the moment that count drops by one. When nothing is left, the tick sets the end moment to zero, calls `updateCountdownButton(0)` and queues nothing. The restart behaviour is the same as before: `cancelPending` runs before the first tick is sent, so restarting mid-countdown replaces the old chain instead of running two.

I chose this over the simpler option of saving the current `seconds` value in the bundle. Saving a remaining count would lose whatever time passes between saving and restoring. After a process restore that gap can be long, and the button would stay locked for longer than intended. An absolute end time on `elapsedRealtime` is immune to that gap, because that clock keeps running through sleep and across process death within one boot. I also keep the handler's `what` code of 1 and the `cancelPending` helper, because `onDestroy` already relies on them.

The activity gets an `onSaveInstanceState` override. It writes the end moment and the start length under two new bundle keys, but only while `isRunning()` says the end moment is still ahead. A countdown that already finished, or one that never started, writes nothing. In `onCreate`, after `initViews()`, a recreated screen passes its bundle to `restoreCountdown`. That method reads both values and resumes only when they make sense.

The sanity check needs care. `elapsedRealtime` restarts from zero on reboot. A saved end moment read against a new boot's clock could therefore look far in the future. For that reason I save the length too, and drop any restore whose remaining time is greater than `length * 1000L`. I also drop it when the end moment or length is missing, which defaults to 0, or when the remaining time is zero or below. In the dropped cases the button keeps the state the layout gives it, just as it does today.

Here is a concrete trace. Suppose the code request succeeds and `startCountdown(60)` runs at elapsed time 100000 ms, so the end is 160000. Twenty seconds in, at 120000, the screen rotates. Today the new screen shows an enabled button and the old count is gone. With the new lines, the bundle carries 160000 and 60. On restore, the remaining time is 40000, which is within 60000, so `resume` runs. The first tick computes (40000 + 999) / 1000 = 40, shows "40" with the button disabled, and queues the next tick 40000 − 39000 = 1000 ms later. The button then counts down to 1 and is restored at 160000, exactly when the original countdown would have ended.

For the uninterrupted case I traced `start(60)` to make sure nothing visible changes. The first tick sees about 60000 ms left and shows 60. The next tick is queued for about 1000 ms later, where about 59000 remains and 59 is shown. This continues down to 1, with a tick queued 1000 ms after that. That tick finds nothing left, resets the label, enables the button and clears the end moment. That is the same sequence the old comment describes: 60 at once, 59 to 1 a second apart, and the reset sixty seconds after the start. If a tick arrives a millisecond early, the rounded-up count stays the same and the next delay is a millisecond, so no number is skipped or shown twice in a visible way. If a tick arrives late after sleep, the count jumps straight to the correct value.

The reset still goes through `updateCountdownButton(0)`. The direct call on a failure with no answer stays as it is, and it does not touch the timer. At that point the button was disabled only by `requestVericode`, so no countdown is running. The comment on `updateCountdownButton` remains true.

A few comments need mending so they stay accurate. The field comment now says the handler is built on the first start or resume call, and it gets a companion comment for the new bundle keys. The old tick-by-tick trace inside `handleMessage` moves into the doc of the new tick method and is reworded for the end-time logic. The `onDestroy` note about when the handler exists now mentions resume as well. The null check in `onDestroy` is still needed, because a screen restored without a running countdown never builds the handler.

I am leaving one case alone on purpose. If the screen is recreated while a code request is still in flight, the answer is delivered to the old instance's callback. The new screen then has no countdown to restore. Fixing that means reworking how the request callback finds the live screen, which is a separate job. The countdown that did start is what this change preserves.

Tests should pin down several things. A fresh start shows 60 and resets after sixty seconds of elapsed time. Saving state mid-countdown puts the end moment and the length into the bundle, while saving after the countdown ends puts in neither. A recreated screen given an end moment 40 seconds ahead shows 40 with the button disabled. A bundle whose end moment lies more than the saved length ahead, or already in the past, leaves the button as the layout has it. With a controllable clock, a test can also check that a long gap between ticks jumps the label to the right value instead of counting on from where it stopped.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -51,8 +52,15 @@
     Button loginButton;
 
     /**
-     * One timer per screen. Its handler is built on the first start call, so it stays null until a
-     * code has been requested, which onDestroy checks.
+     * Bundle keys for a countdown still running when the screen saves its state: the moment it
+     * ends on the SystemClock.elapsedRealtime clock, and the length in seconds it was started with.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_COUNTDOWN_LENGTH = "countdown_length";
+
+    /**
+     * One timer per screen. Its handler is built on the first start or resume call, so it stays
+     * null until a code has been requested or a saved countdown restored, which onDestroy checks.
      */
     private CountdownTimer countdownTimer = new CountdownTimer();
 
@@ -67,6 +75,36 @@
         }
 
         initViews();
+
+        // A recreated screen picks up a countdown that was still running, so the code button stays
+        // locked for the rest of its wait instead of coming back enabled.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer.isRunning()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownTimer.getEndAt());
+            outState.putInt(STATE_COUNTDOWN_LENGTH, countdownTimer.getLength());
+        }
+    }
+
+    /**
+     * Resumes a saved countdown when time is left on it. A saved end further away than the length
+     * it was started with cannot come from this boot's clock and is dropped, as is one already past.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        int length = savedInstanceState.getInt(STATE_COUNTDOWN_LENGTH, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || length <= 0 || remaining <= 0 || remaining > length * 1000L) {
+            return;
+        }
+
+        countdownTimer.resume(endAt, length);
     }
 
     @Override
@@ -306,54 +344,85 @@
         super.onDestroy();
         // A running countdown stops with the screen.
         if (countdownTimer.handler != null) {
-            // cancelPending dereferences the handler, which exists only after start has run; the
-            // null check covers a screen closed before any code was requested.
+            // cancelPending dereferences the handler, which exists only after start or resume has
+            // run; the null check covers a screen closed before any code was requested or restored.
             countdownTimer.cancelPending();
         }
     }
 
     /**
-     * Ticks once per second, updating the vericode button until the count reaches zero.
+     * Ticks about once per second, updating the vericode button until the countdown ends. The
+     * count shown on each tick is worked out from a fixed end time on the elapsedRealtime clock,
+     * so late ticks cannot stretch the countdown and a saved end time can be resumed.
      */
     class CountdownTimer {
-        private int seconds;
+        private long endAt;
+        private int length;
         private Handler handler;
 
         /**
-         * Sets the count, drops any tick still queued and sends one at once. Restarting
-         * mid-countdown therefore replaces the old tick chain rather than running two.
+         * Starts a countdown of s seconds from now. Like resume, it drops any tick still queued
+         * and sends one at once, so restarting mid-countdown replaces the old tick chain rather
+         * than running two.
          */
         void start(int s) {
+            resume(SystemClock.elapsedRealtime() + s * 1000L, s);
+        }
+
+        /**
+         * Continues a countdown that ends at endAt on the elapsedRealtime clock and was started
+         * with length seconds, dropping any tick still queued and sending one at once.
+         */
+        void resume(long endAt, int length) {
             if (handler == null) {
                 handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // Each tick shows the current count, queues the next tick only while the
-                        // count is positive, then decrements. Tracing start(60): the first tick
-                        // shows 60 at once. Later ticks show 59 down to 1, a second apart. The
-                        // tick sixty seconds after the start sees 0, resets and enables the
-                        // button, and queues nothing, leaving seconds at -1.
-                        updateCountdownButton(seconds);
-                        if (seconds > 0) {
-                            scheduleNext();
-                        }
-                        --seconds;
+                        tick();
                     }
                 };
             }
 
-            seconds = s;
+            this.endAt = endAt;
+            this.length = length;
             cancelPending();
             handler.sendEmptyMessage(1);
         }
 
+        boolean isRunning() {
+            return endAt > SystemClock.elapsedRealtime();
+        }
+
+        long getEndAt() {
+            return endAt;
+        }
+
+        int getLength() {
+            return length;
+        }
+
         private void cancelPending() {
             handler.removeMessages(1);
         }
 
-        private void scheduleNext() {
-            handler.sendEmptyMessageDelayed(1, 1000);
+        /**
+         * Shows the whole seconds left, rounded up, and queues the next tick for the moment that
+         * count drops by one. Tracing start(60): the first tick shows 60 at once. Later ticks show
+         * 59 down to 1, a second apart. The tick at the end time finds nothing left, resets and
+         * enables the button, clears the end time and queues nothing.
+         */
+        private void tick() {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                endAt = 0;
+                updateCountdownButton(0);
+                return;
+            }
+
+            int seconds = (int) ((remaining + 999) / 1000);
+            updateCountdownButton(seconds);
+            handler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000L);
         }
     }
 }
